When the number or shot images cannot be loaded, the error that reaches the caller does not reliably say which image failed. It is worse when an image loads but is too small for the frames cut from it: nothing fails, and the game carries on with blank or partly blank digits or shots. Both cases should fail with a message that names the image resource. A load failure should keep the original error's text, and an undersized image should report its actual and required size. Images that are large enough must load as before.

Both loaders do the same two things: they call Image.createImage with a fixed resource name and pass the result to splitImageFrames, which cuts it into a fixed number of frames, 12 for the numbers and 4 for the shots. There are two ways for that to go wrong, and neither is reported well at present.

The first is the load itself. Image.createImage throws an IOException when the resource is missing or its data cannot be decoded. The loaders let it pass untouched, and the platform promises nothing about its text, so it may well carry no message at all. Both loaders declare the same broad Exception, so whoever catches it cannot tell from the type whether /numbers.png or /shots.png is to blame.

The second is quieter. splitImageFrames never looks at the size of the image it receives. It creates each frame as a fresh mutable image, draws the whole sheet into it at sourceX, and moves sourceX left by one frame width per round. If the sheet ends early, drawing it at a large negative offset simply puts no pixels into the frame. Nothing throws, and the frame stays in the white that a new mutable image starts with.

Suppose the frame size were 10 by 20 and /shots.png were 30 by 20. The four rounds draw at 0, -10, -20 and -30. The last one places the sheet entirely to the left of the frame, so today the method returns four images of which the fourth is blank. With the check in place, the same input gives an IOException reading "Image /shots.png is 30x20 pixels, but 4 frames of 10x20 need at least 40x20". That tells the person who edits the artwork exactly what to fix.

For the load failure I want one small private helper that both loaders share, since the wording and the handling should be identical. It catches only IOException, the checked failure that createImage declares, and throws a new IOException that says what was being loaded and from where. CLDC offers no exception chaining, so I append the caught exception to the text; otherwise wrapping it would lose information. If the platform throws a bare java.io.IOException for the numbers, the caller now reads "Could not load the number images from /numbers.png: java.io.IOException" instead of just the class name.

Keeping IOException as the type matters. Code that catches Exception, or that tests for IOException, behaves as it did for a failed load. I use the same type for an undersized sheet, because from the caller's side it is the same situation: the images could not be obtained from the resource. A dedicated exception class would only pay off if somebody had to tell the two apart, and the message already does that. I also leave unchecked errors such as running out of memory alone, since naming a file there would point at the wrong cause.

The size check belongs at the top of splitImageFrames, before any frame is allocated, because that is where the frame count and both frame dimensions are known together. Putting it in each loader would mean writing the arithmetic twice. The method does need the resource name for its message, so it gains a last parameter for it; it is private, so only the two loaders have to follow. The unused startFrame parameter stays as it is, being no part of this problem.

The comparison is strict: a sheet exactly as wide as all frames together and exactly as tall as one frame passes, and so does anything larger, since surplus pixels are harmless and are ignored today as well. I considered rejecting only sheets that leave a frame completely empty, but a half-drawn digit is just as wrong, and the existing comment already describes the count as the total number of frames in the image. Height gets the same treatment, because a sheet that is too short leaves a white strip under every frame.

This is a visible change for one group of inputs: a sheet that is slightly too small used to be tolerated and now stops the load. So the shipped /numbers.png and /shots.png have to be measured against the required sizes before this goes out. The callers of the two loaders probably already handle an Exception, as the signatures force them to, but it is worth checking that they show or print its message. HallOfFameScreen takes only FIELD_WIDTH and FIELD_HEIGHT from this class for centring its title image, so it is unaffected.

A test should pin the boundary: a sheet of exactly the needed size returns 12 or 4 frames, while one pixel less in width, or one less in height, throws an IOException whose text contains the resource name and both sizes. A further case should take a resource away and check that the message names it and still contains the text of the underlying exception. The javadoc of both loaders has to mention the undersized case too, since "could not be loaded" alone no longer covers everything that makes them throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -137,26 +139,34 @@
      * Loads the number images.
      * 
      * @return an array of number images
-     * @throws Exception if the images could not be loaded
+     * @throws Exception if the images could not be loaded, or if the loaded 
+     *         image is too small to hold all frames; the message names the 
+     *         image resource
      */
     public Image[] loadNumberImages () throws Exception
     {
-        Image tmp = Image.createImage("/numbers.png");
+        final String resource = "/numbers.png";
+        Image tmp = loadSheet(resource, "number images");
         
-        return splitImageFrames(tmp, 0, 12, getNumberFrameWidth(), getNumberFrameHeight());
+        return splitImageFrames(tmp, 0, 12, getNumberFrameWidth(), 
+                getNumberFrameHeight(), resource);
         
     }
     /**
      * Loads the shot images.
      * 
      * @return an array of shot images
-     * @throws Exception if the images could not be loaded
+     * @throws Exception if the images could not be loaded, or if the loaded 
+     *         image is too small to hold all frames; the message names the 
+     *         image resource
      */
     public Image[] loadShotImages () throws Exception
     {
-        Image tmp = Image.createImage("/shots.png");
+        final String resource = "/shots.png";
+        Image tmp = loadSheet(resource, "shot images");
         
-        return splitImageFrames(tmp, 0, 4, getShotFrameWidth(), getShotFrameHeight());
+        return splitImageFrames(tmp, 0, 4, getShotFrameWidth(), 
+                getShotFrameHeight(), resource);
     }
     
     /**
@@ -167,11 +177,23 @@
      * @param numberOfFrames the total number of frames in the image
      * @param frameWidth the width of each frame
      * @param frameHeight the height of each frame
+     * @param resource the resource name of the image, for error messages
      * @return an array of frame images
+     * @throws IOException if the image is too small to hold all frames
      */
     private Image[] splitImageFrames(Image tmp, int startFrame, 
-            int numberOfFrames, int frameWidth, int frameHeight)
-    {
+            int numberOfFrames, int frameWidth, int frameHeight, 
+            String resource) throws IOException
+    {
+        final int neededWidth = numberOfFrames * frameWidth;
+        if (tmp.getWidth() < neededWidth || tmp.getHeight() < frameHeight)
+        {
+            throw new IOException("Image " + resource + " is " 
+                    + tmp.getWidth() + "x" + tmp.getHeight() 
+                    + " pixels, but " + numberOfFrames + " frames of " 
+                    + frameWidth + "x" + frameHeight + " need at least " 
+                    + neededWidth + "x" + frameHeight);
+        }
         int sourceX = 0;
         final int sourceY = 0;
         final Image[] tmpImages = new Image[numberOfFrames];
@@ -184,5 +206,28 @@
         }
         return tmpImages;
     }
+    
+    /**
+     * Loads an image that holds a row of frames.
+     * 
+     * @param resource the resource name of the image
+     * @param contents what the frames show, for error messages
+     * @return the loaded image
+     * @throws IOException if the image is missing or cannot be decoded
+     */
+    private Image loadSheet(String resource, String contents) 
+            throws IOException
+    {
+        try
+        {
+            return Image.createImage(resource);
+        }
+        catch (IOException e)
+        {
+            // CLDC has no exception chaining, so keep the cause in the text
+            throw new IOException("Could not load the " + contents 
+                    + " from " + resource + ": " + e);
+        }
+    }
 	
 }
